The test helper declares a posTag feature on x.Token, but nothing in it can fill that feature or read any feature back. Every token it adds has posTag unset. A test of a grammar that matches on posTag, or of what a grammar writes into features, has to build its own tokens and walk the index by hand. The helper should:

- add tokens with one tag per token, failing clearly when the counts differ;
- list annotations together with chosen feature values;
- give a ready grammar that promotes a token by its tag.

This lets feature-driven rules be tested as easily as text-driven ones.

Today the helper builds the type system from TYPES, and the only feature in it is the String posTag on x.Token. Tokens are made in addTokens from a regular expression over the text. Each one goes straight from createAnnotation into the indexes, so posTag is always unset. The symbol language clearly reads posTag, since rules such as Token[posTag==$w] exist. Yet the helper offers no way to put a value there. A test of that rule can only check the case where every tag is missing, unless it creates its own tokens.

The reading side has the same gap. annotations prints "covered text[begin,end]" and nothing else. Grammars that assign features cannot be checked through the helper, and neither can the input tags a test set. Both halves serve one need: tests about feature values, on the way in and on the way out.

For input, I want a call that looks like tokenized but also takes tags: one String per token, in text order. The token boundaries stay exactly those of the existing expression, \w+ or a single other non-space sign. That way tagged and untagged CASes of the same text have the same spans and sentences, and a test can swap one for the other.

A null tag leaves that token's posTag unset. This lets one test mix tagged and untagged tokens and reach the missing-value case on purpose.

There is an obvious alternative: an inline notation in the text, such as "Paris/NNP". I reject it. It would change what the document text is, shift every offset the tests compare, and collide with "/", which today is simply a one-character token. A separate array of tags keeps the text and the offsets exactly as tokenized produces them.

The number of tags has to match the number of tokens. A silent mismatch would shift every tag after the first gap, and the test would fail somewhere far from the cause. So the spans are collected first, the count is checked, and only then does anything go into the CAS. A mismatch throws IllegalArgumentException before any sentence or token exists, and its message names both counts and the text.

Take tokenized(ae, "See Paris."). The sentence expression gives one x.Sentence [0,10], and the token expression gives See[0,3], Paris[4,9] and .[9,10], all with posTag unset. With the new call and tags "VB", "NNP", "." the spans are the same and each token carries its tag. With only "VB" and "NNP" the call stops with "2 tags for 3 tokens in \"See Paris.\"" and adds no sentence or token to the CAS.

Each tag is set on the annotation before addFsToIndexes. Changing a feature of an indexed structure is something I would rather not rely on, even though posTag is not an index key. Sentences are still added before tokens, as now, so the order in which things enter the indexes does not change for existing callers.

The untagged addTokens(cas, text) must keep its signature and result, because view-based tests call it directly on a view. So both public forms share one private routine, and null there means "no tags".

The public tagged form is a varargs overload. Java resolves two-argument calls to the fixed-arity method before it considers varargs, so addTokens(v, "Paris.") keeps meaning exactly what it means today. tokenized still calls the two-argument form, so every existing CAS comes out as before.

For output, annotations gains an overload that takes feature names after the type name. Each entry then reads "covered text[begin,end]{name=value,...}", with the names in the order given. Values come from getFeatureValueAsString, so int features from the symbol language's variables print as numbers and an unset String prints as null.

The two-argument annotations delegates with an empty name array, and braces are only added when at least one name is given. The existing assertions, such as "New York[0,8]" or "See[0,3]", therefore see exactly the strings they see today. Entries still come from the annotation index, so the order is text order as before.

A feature name the type does not have would otherwise print null in every entry, which looks like a real result. Each name is looked up once before the loop, and an unknown one fails with "<type> has no feature <name>".

Finally, there is promote, which makes a grammar from one Token[_string=="..."] symbol. A matching grammar that tests the tag instead, Token[posTag=="..."], gives tag-driven tests the same one-line setup. It uses the same state lines as promote, so the only difference is the test inside the brackets. Like the text in promote, the tag is placed inside quotes as it stands and must not contain a quote.

The class comment and the TYPES comment now say that posTag can be filled and read back. The comment on the token expression moves to where the spans are collected, so it still sits next to the expression it describes.

Tests of the helper itself should pin down several things. Tagged and untagged CASes of the same text list the same x.Token entries without features. annotations with posTag shows each tag, and null for a null tag. A wrong count throws and leaves the token list empty. An unknown feature name throws. A grammar from promoteTag promotes exactly the tokens with that tag.

@@ -19,6 +19,7 @@
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.util.XMLInputSource;
@@ -26,11 +27,15 @@
 /**
  * Test helper: runs the shipped JFSTAnnotator descriptor, given a type system, parameter settings
  * and a Cascade binding, on CASes that the tests fill.
+ * <p>
+ * The tests can give the tokens they add a posTag each and read feature values back from the
+ * annotations, so that rules on features are tested as easily as rules on the covered text.
  */
 class JfstRun {
 
   /**
-   * Four Annotation subtypes; only x.Token carries a feature, the String posTag.
+   * Four Annotation subtypes; only x.Token carries a feature, the String posTag, which stays unset
+   * unless the tokens are added with tags.
    */
   static final String TYPES = type("x.Token", "<featureDescription><name>posTag</name><rangeTypeName>uima.cas.String</rangeTypeName></featureDescription>")
       + type("x.Sentence", "") + type("x.Place", "") + type("x.Phrase", "");
@@ -132,6 +137,13 @@
     return fst("", new String[] { "Token[_string==\"" + text + "\"]/" + type + "[]" }, ": 0 2 -1", "t -1");
   }
 
+  /** a grammar that promotes the token with the posTag to the type symbol */
+  static String promoteTag(String tag, String type) {
+    // Like promote, but the test is on the posTag feature instead of the covered text; the tag goes
+    // inside the quotes as it stands, so it must not contain '"'.
+    return fst("", new String[] { "Token[posTag==\"" + tag + "\"]/" + type + "[]" }, ": 0 2 -1", "t -1");
+  }
+
   /** a CAS with the text, an x.Sentence per sentence ending in '.' and an x.Token per word or sign */
   static CAS tokenized(AnalysisEngine ae, String text) throws Exception {
     CAS cas = ae.newCAS();
@@ -140,9 +152,46 @@
     return cas;
   }
 
+  /**
+   * a CAS as tokenized gives it, with the tags as the posTag of the tokens in text order; a null tag
+   * leaves the posTag of its token unset
+   */
+  static CAS tagged(AnalysisEngine ae, String text, String... tags) throws Exception {
+    CAS cas = ae.newCAS();
+    cas.setDocumentText(text);
+    addTokens(cas, text, tags);
+    return cas;
+  }
+
   static void addTokens(CAS cas, String text) {
+    annotate(cas, text, null);
+  }
+
+  /**
+   * adds the sentences and tokens that addTokens(cas, text) adds, with one tag per token in text
+   * order as its posTag; a null tag leaves the posTag of its token unset
+   *
+   * @throws IllegalArgumentException if the number of tags is not the number of tokens
+   */
+  static void addTokens(CAS cas, String text, String... tags) {
+    annotate(cas, text, tags);
+  }
+
+  /** the sentences and tokens of the text, with tags when tags is not null */
+  private static void annotate(CAS cas, String text, String[] tags) {
     Type token = cas.getTypeSystem().getType("x.Token");
     Type sentence = cas.getTypeSystem().getType("x.Sentence");
+    // The token spans are found first so that a wrong number of tags fails before the CAS changes.
+    // A token is a run of word characters or one other non-space sign: "ROME," gives "ROME" and
+    // ",".
+    List<int[]> spans = new ArrayList<int[]>();
+    Matcher t = Pattern.compile("\\w+|[^\\w\\s]").matcher(text);
+    while (t.find()) {
+      spans.add(new int[] { t.start(), t.end() });
+    }
+    if (tags != null && tags.length != spans.size()) {
+      throw new IllegalArgumentException(tags.length + " tags for " + spans.size() + " tokens in \"" + text + "\"");
+    }
     // Each run of non-'.' characters plus an optional '.' is one sentence; "Paris. Paris." gives
     // [0,6] and [7,13] once leading spaces are skipped.
     Matcher s = Pattern.compile("[^.]+\\.?").matcher(text);
@@ -154,11 +203,14 @@
       }
       cas.addFsToIndexes(cas.createAnnotation(sentence, begin, s.end()));
     }
-    // A token is a run of word characters or one other non-space sign: "ROME," gives "ROME" and
-    // ",".
-    Matcher t = Pattern.compile("\\w+|[^\\w\\s]").matcher(text);
-    while (t.find()) {
-      cas.addFsToIndexes(cas.createAnnotation(token, t.start(), t.end()));
+    // Each tag is set before its token goes into the indexes.
+    Feature posTag = token.getFeatureByBaseName("posTag");
+    for (int i = 0; i < spans.size(); i++) {
+      AnnotationFS a = cas.createAnnotation(token, spans.get(i)[0], spans.get(i)[1]);
+      if (tags != null && tags[i] != null) {
+        a.setStringValue(posTag, tags[i]);
+      }
+      cas.addFsToIndexes(a);
     }
   }
 
@@ -177,11 +229,43 @@
 
   /** the annotations of a type, as "covered text[begin,end]" */
   static List<String> annotations(CAS cas, String typeName) {
+    return annotations(cas, typeName, new String[0]);
+  }
+
+  /**
+   * the annotations of a type, as "covered text[begin,end]" followed, when feature names are given,
+   * by "{name=value,...}" in the order of the names; an unset String feature shows as null
+   *
+   * @throws IllegalArgumentException if the type has no feature of one of the names
+   */
+  static List<String> annotations(CAS cas, String typeName, String... featureNames) {
+    Type type = cas.getTypeSystem().getType(typeName);
+    Feature[] features = new Feature[featureNames.length];
+    for (int i = 0; i < featureNames.length; i++) {
+      features[i] = type.getFeatureByBaseName(featureNames[i]);
+      // A misspelt name fails here instead of showing as a missing value in every entry.
+      if (features[i] == null) {
+        throw new IllegalArgumentException(typeName + " has no feature " + featureNames[i]);
+      }
+    }
     List<String> result = new ArrayList<String>();
     // The annotation index orders by begin, so the list comes in text order, which the tests
     // compare against.
-    for (AnnotationFS a : cas.getAnnotationIndex(cas.getTypeSystem().getType(typeName))) {
-      result.add(a.getCoveredText() + "[" + a.getBegin() + "," + a.getEnd() + "]");
+    for (AnnotationFS a : cas.getAnnotationIndex(type)) {
+      StringBuilder sb = new StringBuilder(a.getCoveredText());
+      sb.append('[').append(a.getBegin()).append(',').append(a.getEnd()).append(']');
+      // Without feature names the entry stays "covered text[begin,end]".
+      if (features.length > 0) {
+        sb.append('{');
+        for (int i = 0; i < features.length; i++) {
+          if (i > 0) {
+            sb.append(',');
+          }
+          sb.append(featureNames[i]).append('=').append(a.getFeatureValueAsString(features[i]));
+        }
+        sb.append('}');
+      }
+      result.add(sb.toString());
     }
     return result;
   }
